When a screen test waits in vain, the failure says almost nothing. A missing frame, message box or button all end in the same "not found in 30 s", and a program that never ends gives a bare timeout. The reader has to rerun the test and watch the screen to learn what was sought and what showed instead. The failures should name what was awaited (the frame title, the button text, a message box) and list what did show: the windows on screen, or the button texts in the window. Callers that wait on their own suppliers should keep working unchanged.

Every wait for a window or button in this helper goes through waitFor. It calls the supplier up to 300 times, sleeps 100 ms between tries, and when nothing non-null turns up it throws an AssertionError with the fixed text "not found in 30 s". So frame, closeMessageBox and press all fail with the same sentence. A test that presses "F1:Help" in a window where the button reads differently gives the same report as a test whose frame never opened. finish has a similar gap: call.get(30, TimeUnit.SECONDS) throws a TimeoutException with no message, so a program stuck in one of its own windows looks the same as one that hangs somewhere else.

The caller knows what it was looking for, but waitFor never learns it. find has the same weakness on a smaller scale. Its message is "no " plus the class name, with nothing about which container was searched, and it is the call that fails when the dialog closeMessageBox picks up holds no JOptionPane.

I want waitFor to accept a second supplier that produces the failure text. It has to be a supplier, not a string. The text should describe the screen when the wait gives up, not when it starts, and building it only after the last try also means the 300 polls don't pay to format a message they will never use. The one-argument waitFor stays, and it passes a supplier that returns exactly "not found in 30 s". Other tests probably call waitFor with their own lambdas (a poll for a PDF, for an opened file, for toolbars turning invisible), and those calls must compile and fail exactly as they do today. Two overloads of different arity, each taking lambdas, leave no ambiguity for those one-argument calls.

The text itself needs two small helpers. The first lists the windows that show, in getWindows order, using the same isShowing test the searches use. The second names a component: a Frame as frame "title", a Dialog as dialog "title", anything else by its simple class name. JFrame and JDialog fall under Frame and Dialog, so both kinds of window read naturally. Dialog is a new import, together with Collectors for the joining and TimeoutException for finish.

For press, a list of windows helps less than a list of the buttons in the window it was given. So a third helper collects the texts of all AbstractButtons under that window through the existing all walk and quotes each one. Buttons whose text is null or empty are left out, because icon-only buttons would only add noise like "null" to the list.

Take frame("Logo") when the program opens its window as "logo". Today the test fails with "not found in 30 s". Afterwards it fails with no frame titled "Logo" showing in 30 s; showing: [frame "logo"]. Or take press(window, "F1:Help") on a frame titled "Logo" whose buttons read "F1: Help" and "Esc:Annuleren". Today that is again "not found in 30 s". Afterwards it is no button "F1:Help" in frame "Logo" in 30 s; buttons: ["F1: Help", "Esc:Annuleren"]. In both cases the mismatch is plain from the message alone.

closeMessageBox gets no message box showing in 30 s, followed by the showing list. That list matters most here, because the usual failure is that the program opened a frame instead of a dialog, or opened nothing at all. find gains " in " plus the container's name, so a dialog without a JOptionPane reports something like no javax.swing.JOptionPane in dialog "Help". It is still an AssertionError, only with more words.

In finish I catch the TimeoutException and throw a new TimeoutException whose message is "program has not ended in 30 s" followed by the showing windows, with the original as its cause. The exception type stays the same, so finish still throws what it declared and what callers expect. The windows matter here because a program that has not ended is usually still waiting in one of them. The 30 s limit and the get call stay as they are, and an ExecutionException from a failed program passes through untouched, since only the timeout is caught.

Thread safety stays as it is. The message helpers read titles and button texts from the test thread, as the searches already do, and they only read. Nothing is disposed or clicked outside invokeAndWait. The file header says how waitFor polls, and I add a sentence that failures name what was sought and what shows. I also extend the comments in waitFor and finish so they say when the text is built and what it lists.

Edge cases: a frame with a null title comes out as frame "null", which is acceptable in a failure message. An empty screen gives "showing: []", which is itself the answer. If the window passed to press has no buttons with text, the list reads "buttons: []". press gets no null check on window, so a null window makes the search find nothing for 30 s, and name then throws a NullPointerException while building the message.

A test of this helper should pin three things. waitFor with a supplier that always returns null throws an AssertionError with exactly "not found in 30 s". The two-argument form throws the text its second supplier gives. press on a window with a known set of buttons names the sought text and lists the present ones in walk order. The third needs a real frame, so it belongs with the other screen tests and not in a headless unit.

@@ -3,19 +3,23 @@
  * waits up to 30 s for it to end. waitFor polls a supplier until it gives a non-null value, and
  * frame, closeMessageBox and press use it to find windows and buttons as they appear, walking the
  * component tree through all. Changes to windows are made on Swing's event thread with
- * invokeAndWait.
+ * invokeAndWait. When something does not show in time, the failure names what was sought and
+ * what shows instead, so a failing run can be read without watching the screen.
  */
 import com.iscobol.types.CobolVar;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -42,13 +46,25 @@
     }
 
     static CobolVar finish(CompletableFuture<CobolVar> call) throws Exception {
-        // Throws TimeoutException if the program has not ended after 30 s.
-        return call.get(30, TimeUnit.SECONDS);
+        // Throws TimeoutException if the program has not ended after 30 s; its message lists the
+        // windows that still show, as a program that has not ended usually waits in one of them.
+        try {
+            return call.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException late = new TimeoutException("program has not ended in 30 s; showing: " + showing());
+            late.initCause(e);
+            throw late;
+        }
     }
 
     static <T> T waitFor(Supplier<T> found) throws InterruptedException {
+        return waitFor(found, () -> "not found in 30 s");
+    }
+
+    static <T> T waitFor(Supplier<T> found, Supplier<String> failure) throws InterruptedException {
         // 300 tries at 100 ms apart make the 30 s; null means "not yet", so a supplier cannot
-        // report null as a result.
+        // report null as a result. The failure text is asked for only after the last try, so it
+        // can describe the screen as it is when the wait gives up.
         for (int i = 0; i < 300; i++) {
             T t = found.get();
             if (t != null) {
@@ -56,21 +72,23 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("not found in 30 s");
+        throw new AssertionError(failure.get());
     }
 
     static JFrame frame(String title) throws InterruptedException {
         // The first showing frame whose title matches exactly; the cast throws if that frame is
         // not a JFrame.
         return waitFor(() -> Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && f.getTitle().equals(title))
-                .map(JFrame.class::cast).findFirst().orElse(null));
+                .map(JFrame.class::cast).findFirst().orElse(null),
+                () -> "no frame titled \"" + title + "\" showing in 30 s; showing: " + showing());
     }
 
     /** Closes the message box that shows, and gives its text. */
     static String closeMessageBox() throws Exception {
         // Takes the first showing JDialog in whatever order getWindows gives.
         JDialog box = waitFor(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof JDialog)
-                .map(JDialog.class::cast).findFirst().orElse(null));
+                .map(JDialog.class::cast).findFirst().orElse(null),
+                () -> "no message box showing in 30 s; showing: " + showing());
         String text = find(box, JOptionPane.class).getMessage().toString();
         SwingUtilities.invokeAndWait(box::dispose);
         return text;
@@ -79,7 +97,8 @@
     static void press(Container window, String title) throws Exception {
         // The text must match exactly, as in "F1:Help"; waiting covers a button that is added
         // after the window shows.
-        AbstractButton button = waitFor(() -> all(window, AbstractButton.class).filter(b -> title.equals(b.getText())).findFirst().orElse(null));
+        AbstractButton button = waitFor(() -> all(window, AbstractButton.class).filter(b -> title.equals(b.getText())).findFirst().orElse(null),
+                () -> "no button \"" + title + "\" in " + name(window) + " in 30 s; buttons: " + buttons(window));
         SwingUtilities.invokeAndWait(button::doClick);
     }
 
@@ -90,7 +109,7 @@
     }
 
     static <T> T find(Container in, Class<T> type) {
-        return all(in, type).findFirst().orElseThrow(() -> new AssertionError("no " + type.getName()));
+        return all(in, type).findFirst().orElseThrow(() -> new AssertionError("no " + type.getName() + " in " + name(in)));
     }
 
     static <T> java.util.stream.Stream<T> all(Component in, Class<T> type) {
@@ -100,4 +119,27 @@
                 ? Arrays.stream(((Container) in).getComponents()).flatMap(c -> all(c, Component.class)) : java.util.stream.Stream.empty();
         return java.util.stream.Stream.concat(java.util.stream.Stream.of(in), below).filter(type::isInstance).map(type::cast);
     }
+
+    /** The windows that show now, for a failure message, as in [frame "Logo", dialog "Help"]. */
+    private static String showing() {
+        return Arrays.stream(Window.getWindows()).filter(Window::isShowing).map(Screens::name)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The texts of the buttons in a window, for a failure message; buttons without text are left out. */
+    private static String buttons(Container window) {
+        return all(window, AbstractButton.class).map(AbstractButton::getText).filter(t -> t != null && !t.isEmpty())
+                .map(t -> "\"" + t + "\"").collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** A window by its kind and title; any other component by its class. */
+    private static String name(Component c) {
+        if (c instanceof Frame) {
+            return "frame \"" + ((Frame) c).getTitle() + "\"";
+        }
+        if (c instanceof Dialog) {
+            return "dialog \"" + ((Dialog) c).getTitle() + "\"";
+        }
+        return c.getClass().getSimpleName();
+    }
 }
